Building a customer-agreement query today means creating three nested objects and calling a setter for every field: a CommonReqInfo with six values, a TransReqInfo, a BizContentInfo to hold both, and the outer wrapper. Callers have to get this wiring right by hand each time, even for the common lookup by agreement number alone. I want each block, and the wrapper, to be fillable in one step, including separate shapes for a lookup by agreement number, by customer identity, or by both. The JSON sent and the existing setter-based usage must stay exactly as they are.

The request class itself only declares the wrapper type, the response type, POST and mandatory encryption. Everything a caller actually sends lives in four static nested beans: CustPrtlInfoRequestV1Biz holding one BizContentInfo under biz_content, BizContentInfo holding a CommonReqInfo under common_req_info and a TransReqInfo under trans_req_info, and those two holding plain String fields. None of the four declares a constructor, so each has only the implicit no-argument one, and every value goes in through a setter.

For a caller that means a fixed, repetitive recipe: new up a CommonReqInfo and call six setters, new up a TransReqInfo and call up to four, new up a BizContentInfo and call two setters, new up the wrapper and call one more. Forgetting the last two steps is easy and silent, because an empty wrapper simply serialises without the blocks it should carry. The nesting is the awkward part of this file's job, and nothing in it helps with it.

What I want is for each level to accept its contents at construction time. The wrapper should take a ready BizContentInfo, and also the two inner blocks directly so that the middle level does not have to be spelled out. BizContentInfo should take its two blocks. CommonReqInfo should take all six of its values. TransReqInfo is the interesting one: the trans block carries both customer identity fields and prtl_no, and a query is plausibly made either by agreement number or by the customer's name and document, so it gets one constructor per shape plus one with all four.

I considered a fluent style instead, where each setter returns this. That would change the return type of existing public setters from void to the bean type. Source callers would still compile, but binary compatibility breaks, and bean-introspecting serialisers can stop treating a non-void setter as a property writer. Constructors add entry points without touching a single existing signature, so they are the safer fit. A builder class per block would also work but would roughly double the size of the file for four small beans, and the task is a convenience, not a new API layer.

Adding any explicit constructor removes the implicit no-argument one, and that one has to survive: every current caller uses it, and the serialiser or anything reflecting over these beans probably relies on it as well. So each class gets an explicit empty public no-argument constructor alongside the new ones. With that, everything that compiles today still compiles and behaves the same.

The parameter order of the six-argument CommonReqInfo constructor matters because all six are Strings and the compiler cannot catch a swap. I follow the field declaration order, brNo, chanNo, insuId, transDate, transTime, zoneNo, which matches the order the class comment lists the JSON keys in, so the constructor reads the same as the documentation above it. I will say so in a short comment on the constructor.

For TransReqInfo the overloads are distinguished purely by arity: one String for prtlNo, three for custName, custIdType, custIdNo, four for those three plus prtlNo. Since there is exactly one constructor of each arity, even a call like new TransReqInfo(null) resolves unambiguously. I put custName first in the identity form because a name followed by document type and number reads naturally, and the four-argument form keeps the same three in the same order with prtlNo appended, so moving from one form to the other is just adding an argument.

The wrapper's two-argument constructor delegates to the one-argument form with a freshly made BizContentInfo, so there is one assignment path for the field rather than two. Again each arity has a single constructor, so passing nulls never produces an ambiguity error.

None of the new constructors validate anything. The header comment already states that which fields a query needs is not enforced, and the comment on prtlNo says there is no presence check when a query is built; both remain true, and I keep them true deliberately. Deciding which fields are mandatory for this query belongs to the server side, and guessing it here could reject requests that are valid today. The constructors only assign.

Two comments need touching. The wrapper's comment currently says a new instance has its BizContentInfo null until the setter runs, which stops being true for the non-empty constructors, so I reword it to tie that statement to the no-argument constructor. The header comment gains a sentence saying the blocks can be filled by setters or in one step through constructors that only assign. I also extend the comment on TransReqInfo to name the three lookup shapes its constructors cover, since that is where a reader would look for them.

Take the lookup by agreement number. Today a caller writes new TransReqInfo() and setPrtlNo("P001"), builds the CommonReqInfo with six setters, then a BizContentInfo with two setters and the wrapper with one. The serialised body is biz_content containing common_req_info with the six keys and trans_req_info with prtl_no set to P001, the unset identity fields probably being omitted as nulls by the serialiser. With the new constructors the same caller writes new CustPrtlInfoRequestV1Biz(new CommonReqInfo(...six values...), new TransReqInfo("P001")), and the objects end up with exactly the same field values, so the JSON is identical.

A lookup by identity, new TransReqInfo("Zhang", "0", "110101..."), sets custName, custIdType and custIdNo and leaves prtlNo null, which is precisely the state a caller reaches today by calling the three setters and skipping setPrtlNo. The outer request class, its method, its encryption flag and the JSON keys are untouched throughout; the annotations on the fields remain the only source of key names.

A test should pin down that each constructor lands every argument in the field whose getter matches, especially the six-argument CommonReqInfo and the three- and four-argument TransReqInfo where a transposition would be invisible to the compiler; that the wrapper's two-argument form yields a BizContentInfo whose getters return the very objects passed in; that the no-argument constructors still leave every field null; and that serialising a wrapper built through constructors produces the same JSON as one built through setters with the same values.

@@ -4,7 +4,9 @@
  * @JSONField. The overrides tell the base AbstractIcbcRequest to use that wrapper and the matching
  * response class, to send by POST, and that encryption is always required. The trans block carries
  * the customer identity fields and prtl_no, the same set as the cancel request. Which fields a
- * query needs is not enforced anywhere in this code.
+ * query needs is not enforced anywhere in this code. Each block can be filled either through its
+ * setters or in one step through its constructors; the constructors only assign fields and check
+ * nothing.
  */
 package com.icbc.api.request;
 
@@ -48,14 +50,28 @@
  	}
 
     /**
-     * Its only state is the BizContentInfo it holds; a new instance has it null until the setter
-     * runs.
+     * Its only state is the BizContentInfo it holds; the no-argument constructor leaves it null
+     * until the setter runs, the other constructors fill it directly.
      */
     public static class CustPrtlInfoRequestV1Biz implements BizContent {
 
         @JSONField(name = "biz_content")
         private MybankPayInsuranceCustprtlCustprtlqryRequestV1.BizContentInfo bizContentInfo;
 
+        public CustPrtlInfoRequestV1Biz() {
+        }
+
+        public CustPrtlInfoRequestV1Biz(BizContentInfo bizContentInfo) {
+            this.bizContentInfo = bizContentInfo;
+        }
+
+        /**
+         * Wraps the two blocks in a new BizContentInfo in one call.
+         */
+        public CustPrtlInfoRequestV1Biz(CommonReqInfo commonReqInfo, TransReqInfo transReqInfo) {
+            this(new BizContentInfo(commonReqInfo, transReqInfo));
+        }
+
         public BizContentInfo getBizContentInfo() {
             return bizContentInfo;
         }
@@ -76,6 +92,14 @@
 
         @JSONField(name = "trans_req_info")
         private MybankPayInsuranceCustprtlCustprtlqryRequestV1.TransReqInfo transReqInfo;
+
+        public BizContentInfo() {
+        }
+
+        public BizContentInfo(CommonReqInfo commonReqInfo, TransReqInfo transReqInfo) {
+            this.commonReqInfo = commonReqInfo;
+            this.transReqInfo = transReqInfo;
+        }
 
         public CommonReqInfo getCommonReqInfo() {
             return commonReqInfo;
@@ -118,6 +142,23 @@
         @JSONField(name = "zoneno")
         private String zoneNo;
 
+        public CommonReqInfo() {
+        }
+
+        /**
+         * Arguments follow the field order above: brno, chan_no, insuid, trans_date, trans_time,
+         * zoneno. All are Strings, so the order is not checked by the compiler.
+         */
+        public CommonReqInfo(String brNo, String chanNo, String insuId, String transDate,
+                             String transTime, String zoneNo) {
+            this.brNo = brNo;
+            this.chanNo = chanNo;
+            this.insuId = insuId;
+            this.transDate = transDate;
+            this.transTime = transTime;
+            this.zoneNo = zoneNo;
+        }
+
         public String getBrNo() {
             return brNo;
         }
@@ -169,7 +210,8 @@
 
     /**
      * A separate nested type from the cancel request's TransReqInfo even though both have the same
-     * four fields, so values cannot be shared between the two directly.
+     * four fields, so values cannot be shared between the two directly. Its constructors cover a
+     * lookup by prtl_no alone, by customer identity alone, or by both.
      */
     public static class TransReqInfo {
         /**
@@ -194,6 +236,33 @@
         @JSONField(name="prtl_no")
         private String prtlNo;
 
+        public TransReqInfo() {
+        }
+
+        /**
+         * Lookup by agreement number only; the customer identity fields stay null.
+         */
+        public TransReqInfo(String prtlNo) {
+            this.prtlNo = prtlNo;
+        }
+
+        /**
+         * Lookup by customer identity only; prtl_no stays null.
+         */
+        public TransReqInfo(String custName, String custIdType, String custIdNo) {
+            this.custName = custName;
+            this.custIdType = custIdType;
+            this.custIdNo = custIdNo;
+        }
+
+        /**
+         * Customer identity and agreement number together, in the same order as the other forms.
+         */
+        public TransReqInfo(String custName, String custIdType, String custIdNo, String prtlNo) {
+            this(custName, custIdType, custIdNo);
+            this.prtlNo = prtlNo;
+        }
+
         /**
          * 证件号码
          */
